Pressing send in the report dialog closes it at once, before anyone knows whether the upload works. If the upload fails, the user gets a toast but the chosen problem and the typed note are gone and must be entered again. A recreated dialog also forgets both. Keep the dialog open while the report uploads, with its input locked so it cannot be sent twice. Close it on success, and unlock it with everything intact on failure. Choice, note and upload progress should survive rotation. Cancelling mid-upload leaves the upload running, and without a merchant send still just closes.

The send button is wired through setPositiveButton with a click lambda. An AlertDialog closes itself after any button listener set that way, whatever the listener does. So the dialog is already gone when logReport is still on the io scheduler, and the error branch has only a toast left to offer. The note lives in an EditText that is local to onCreateDialog and the choice in a local one-element array, so nothing remains for a second attempt.

Take a user who picks the third label and types "  price is old  ". Today the click calls send with values[2] and "price is old", the dialog closes, and if the connection drops a toast shows the exception's message. To retry, the user has to open the dialog again, find the third label again and retype the note. With the new behaviour the same click sends the same two strings, but the dialog stays up with its input locked. The failure shows the same toast and unlocks the input, with the third row still chosen and the note still in the field.

Recreation is the second gap. onSaveInstanceState stores the merchant, the wine and the name, but neither the row nor the note. After a rotation checked starts again at 0, so a user who had picked row 2 and does not touch the list again sends values[0] instead of values[2]. It may be worse than a plain reset, because the list view probably restores its own highlighted row from the dialog's saved state. The screen would then show one problem while the report names another.

The choice therefore becomes a field that is saved under its own key, read back in onCreate and passed to setSingleChoiceItems as the preselected row. A fresh dialog still starts at 0. The note is written from the field's text and put back in onCreateDialog, which receives the same bundle. I save it untrimmed, since trimming belongs to sending and a user in the middle of a sentence should get back exactly what was typed.

To keep the dialog open, the positive button has to be registered with a null listener and get its real one on the Button itself once the dialog is showing. A click listener on the view replaces the dialog's own handler, and with it the automatic close. The button exists only after the dialog has been shown, which happens in the superclass's onStart, so our onStart right after the super call is the natural place. It runs again whenever the fragment returns to the foreground, and setting the same listener again is harmless.

An alternative is to let the dialog close as it does now and open a fresh one, prefilled, when the upload fails. That would make the upload callback responsible for fragment transactions at a moment when the activity may be stopped or replaced, and a dialog popping up over whatever the user has moved on to is unpleasant. Staying open until the outcome is known is simpler to reason about and simpler to use.

An open dialog does create a new problem: the screen can rotate while the upload runs. The old fragment instance owns the subscription, but the instance on screen is a new one. If the callback touched the old fragment, dismissing it would fail because it is no longer attached, and the new dialog would sit there unlocked, inviting a duplicate report. A boolean in the saved bundle does not help, since the new instance would know that an upload was running but never hear how it ended.

So the progress goes into a small ViewModel scoped to the fragment, holding LiveData with three states: running, failed and sent. The file already gets its MerchantViewModel through ViewModelProvider, so the mechanism is familiar here. I do not want to put this state in MerchantViewModel, because that one belongs to the whole activity and would carry the result of one report into the next dialog. A fragment-scoped one survives a configuration change and goes away with the dialog.

The dialog observes that state from onCreate with itself as the lifecycle owner. LiveData delivers only while the owner is started, so the buttons exist by the time the observer locks them, and dismiss is not called after the fragment state has been saved. If the upload finishes while the app is in the background, the result waits and the dialog closes when the user comes back. Before the first send there is no value at all, so a new dialog is left alone.

The upload callbacks capture only the application context and the LiveData, not the fragment. That matters now that the callbacks do more than show a toast: they must work the same whether the dialog is still there, has been replaced or has been cancelled. Cancel stays enabled during the upload. Pressing it closes the dialog while the upload carries on and its toast still appears, which matches today, where the request also runs on after the dialog has closed.

The early return for a missing merchant needs care. Today that click closes the dialog because every click does. With the automatic close gone, a bare return would leave a button that appears to do nothing, so this branch has to dismiss explicitly. Still nothing is sent in that case. The constructor arguments do not change, so ShopProfileActivity keeps creating the dialog exactly as it does.

One limit remains. If the system kills the whole process during an upload, the ViewModel is lost with it, and the restored dialog comes back unlocked with the choice and the note. It cannot know whether the server received the report, so the user may send it twice. I think that is the better side to err on, since a duplicate costs less than a silently lost note.

Tests should pin down the visible behaviour with a controllable logReport. A failing upload leaves the dialog showing, with row 2 and the note intact, and a second click sends the same values. A successful one closes it. Recreating while idle keeps the row and the note, and the next send uses values[2]. Recreating during an upload gives a locked dialog that closes when the result arrives. A click without a merchant closes the dialog and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Dialog that sends a report about a merchant's offer. The caller supplies the merchant, wine and
  * name through the four-argument constructor. onSaveInstanceState and onCreate carry the merchant,
- * wine and name across recreation under matching keys. onCreateDialog builds a single-choice list
- * plus a note field. Its send button passes the chosen value and the trimmed note to send, which
- * posts a ReportLogRequest through the activity's MerchantViewModel and shows a toast with the
- * outcome.
+ * wine, name and chosen row across recreation under matching keys. onCreateDialog builds a
+ * single-choice list plus a note field, whose text it restores. The send button passes the chosen
+ * value and the trimmed note to send, which posts a ReportLogRequest through the activity's
+ * MerchantViewModel and shows a toast with the outcome. The dialog stays open with its input locked
+ * while the report uploads; it closes on success and unlocks on failure.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.eltavex.data.local.Filters;
@@ -40,6 +43,10 @@
     public WineInMerchant wine;
     public Filters filters;
     public WineNameDisplay wineNameDisplay;
+    /** Chosen row of report_offer_display; a new dialog preselects the first one. */
+    private int checked = 0;
+    private EditText noteInput;
+    private UploadStatus uploadStatus;
     /**
      * Holds the subscription of the report upload.
      */
@@ -65,7 +72,18 @@
             merchant = savedInstanceState.getParcelable("report.merchant");
             wine = savedInstanceState.getParcelable("report.wine");
             wineNameDisplay = savedInstanceState.getParcelable("report.wine_name_display");
+            checked = savedInstanceState.getInt("report.checked");
         }
+        uploadStatus = new ViewModelProvider(this).get(UploadStatus.class);
+        // The observer runs only while the fragment is started, so the dialog and its buttons
+        // exist by then and dismiss does not come after the state was saved.
+        uploadStatus.state.observe(this, state -> {
+            if (state == UploadStatus.State.SENT) {
+                dismiss();
+            } else {
+                setInputEnabled(state == UploadStatus.State.FAILED);
+            }
+        });
     }
 
     @Override
@@ -74,31 +92,52 @@
         outState.putParcelable("report.merchant", merchant);
         outState.putParcelable("report.wine", wine);
         outState.putParcelable("report.wine_name_display", wineNameDisplay);
+        outState.putInt("report.checked", checked);
+        if (noteInput != null) {
+            outState.putString("report.note", noteInput.getText().toString());
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        noteInput = new EditText(requireContext());
+        if (savedInstanceState != null) {
+            noteInput.setText(savedInstanceState.getString("report.note"));
+        }
+        // The send button gets its listener in onStart; one passed here would always close the
+        // dialog on a click.
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(wineNameDisplay == null ? getString(R.string.report_offer_title) : wineNameDisplay.primary())
+                .setSingleChoiceItems(R.array.report_offer_display, checked, (d, which) -> checked = which)
+                .setView(noteInput)
+                .setPositiveButton(R.string.report_send, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // The sent value is looked up by the index of the displayed label, so report_offer_value
         // needs an entry for every row of report_offer_display; for example, picking the third
         // label sends values[2].
         String[] values = getResources().getStringArray(R.array.report_offer_value);
-        // A one-element array lets the click lambda change the selection, which a captured local
-        // could not. It starts at 0 to match the first row, which is preselected.
-        int[] checked = {0};
-        EditText noteInput = new EditText(requireContext());
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(wineNameDisplay == null ? getString(R.string.report_offer_title) : wineNameDisplay.primary())
-                .setSingleChoiceItems(R.array.report_offer_display, 0, (d, which) -> checked[0] = which)
-                .setView(noteInput)
-                .setPositiveButton(R.string.report_send, (d, which) -> send(values[checked[0]], noteInput.getText().toString().trim()))
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+        ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> send(values[checked], noteInput.getText().toString().trim()));
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) requireDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getListView().setEnabled(enabled);
+        noteInput.setEnabled(enabled);
     }
 
     public void send(String feedbackType, String note) {
-        // Without a merchant there is no merchant id for the request, so nothing is sent.
+        // Without a merchant there is no merchant id for the request, so the dialog just closes.
         if (merchant == null) {
+            dismiss();
             return;
         }
         // The view model is scoped to the activity, so the dialog uses the same MerchantViewModel,
@@ -112,14 +151,31 @@
                 .setViewType("merchant")
                 .setNote(note)
                 .build();
-        // The app context outlives the dialog, which closes as soon as the report is sent.
+        // The callbacks use only the app context and the upload state, because the dialog may be
+        // cancelled or recreated before the upload ends.
         android.content.Context context = requireContext().getApplicationContext();
+        MutableLiveData<UploadStatus.State> state = uploadStatus.state;
+        state.setValue(UploadStatus.State.RUNNING);
         // The upload runs on the io scheduler and results arrive on the main thread, where the
         // Toast is shown; a failure shows the exception's message.
         disposables.add(viewModel.getDataManager().getRemoteRepository().logReport(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> Toast.makeText(context, R.string.report_thanks, Toast.LENGTH_SHORT).show(),
-                        e -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show()));
+                .subscribe(body -> {
+                    Toast.makeText(context, R.string.report_thanks, Toast.LENGTH_SHORT).show();
+                    state.setValue(UploadStatus.State.SENT);
+                }, e -> {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    state.setValue(UploadStatus.State.FAILED);
+                }));
+    }
+
+    /** Progress of the upload, kept across configuration changes for the recreated dialog. */
+    public static class UploadStatus extends ViewModel {
+
+        public enum State { RUNNING, FAILED, SENT }
+
+        /** Has no value until the first send. */
+        public final MutableLiveData<State> state = new MutableLiveData<>();
     }
 }
